The decoder's frame buffers only ever grow. If a stream starts at a large resolution and later drops to a smaller one, the pixel array and the Y, U and V planes stay at the old size for the life of the decoder. On a phone that is several megabytes held for nothing. The arrays also stop matching the decode size, which is awkward for callers who work from the array length.

I want an opt-in way to keep the buffers sized exactly to the current decode size. I also want a way to trim them on demand. The current grow-only behaviour must stay the default.

Today setDecodeSize computes length as decWidth * decHeight. It allocates new arrays only when mPixels is null or mPixels.length < length. The comment above it says this directly: buffers only ever grow, and a smaller size keeps the larger arrays. The policy is reasonable as a default. It avoids churn when the remote side switches back and forth between sizes.

It has a cost that nobody can opt out of. For 1920x1080 the length is 2073600. That means an int[] of 2073600 entries (about 8 MB), a 2073600-byte Y plane, and two 518400-byte chroma planes. If the stream then moves to 640x480, the new length is 307200. That is not greater than 2073600, so nothing is reallocated and all of that memory stays reachable through mPixels, Y, U and V.

The second effect is that getPixels() returns an array longer than getDecWidth() * getDecHeight(). The playback code builds a Bitmap from getPixels() with an explicit width and height, so it does not break. Still, any caller that takes the array length as the frame size gets the wrong answer.

I keep the default untouched and add an opt-in mode. With a flag set through setShrinkBuffers(true), setDecodeSize replaces the arrays whenever their length differs from the new length, not only when it is smaller. On top of that I add trimBuffers(), which reallocates to exactly the current decode size when the arrays are oversized. It does nothing when they already fit or when setDecodeSize has not been called yet.

The flag covers callers who always want exact buffers. trimBuffers covers callers who accept growth during a session but want to give memory back at a quiet moment, for example after a resolution drop settles. isShrinkBuffers exposes the current setting.

One alternative is to always shrink, dropping the grow-only rule. That changes memory behaviour for every existing user, and the comment documents the grow-only rule as intended, so I don't do it.

Another alternative is to free the buffers entirely in close(). The playback path calls close() and may still hold or use the pixel array afterwards. Nulling mPixels there would also make the next decodeFrame throw "Decoder not setting." until setDecodeSize runs again. Keeping the change confined to allocation avoids all of that.

To avoid writing the same four allocation lines in two places, I pull them into a private allocateBuffers(int length). It keeps the existing chroma sizing of length / 4 exactly as it is, so the plane sizes for any given length stay the same as today. The decision of whether to reallocate moves into a private needsAllocation(int length). It returns true when mPixels is null or too small, which is the existing rule. When the shrink flag is on, it also returns true if the length differs at all.

The comparison is on the pixel count, not on width and height separately. Switching from 640x480 to 480x640 therefore does not reallocate even in shrink mode, because the length is 307200 either way and the arrays already fit exactly.

Some behaviour stays as it is. The reopen logic at the top of setDecodeSize is untouched, so a size change still closes and reopens the native decoder before the buffers are sized. With the flag off, needsAllocation reduces to the old condition, so existing callers see identical arrays.

Reallocation gives fresh zeroed arrays and discards the previous frame. A caller that stored the result of getPixels() keeps a reference to the old array. That is already true today whenever the buffers grow, so callers that refetch after setDecodeSize are fine. I state this in the javadoc of trimBuffers, because that method can replace arrays without any size change by the caller.

Worked through, in the scenario above with the flag off, 1920x1080 followed by 640x480 leaves mPixels.length at 2073600, as today. With setShrinkBuffers(true) the second call sees 2073600 != 307200 and allocates 307200 ints, 307200 Y bytes and 76800 bytes each for U and V. If instead the flag stays off and trimBuffers() is called after the drop, the result is the same 307200/76800 arrays. A second trimBuffers() then does nothing, because the length already equals 640 * 480. trimBuffers before any setDecodeSize returns immediately, since mPixels is still null.

The doc comment on setDecodeSize needs to change, because "buffers only ever grow" is no longer unconditionally true. It becomes a description of the default plus the shrink mode.

Tests should cover four cases. Grow-only behaviour holds with the flag off. A smaller size reallocates to exactly width * height with the flag on, with U and V at length / 4. An equal-area size change does not reallocate. trimBuffers is a no-op both before setDecodeSize and when the arrays already fit. The array identities from getPixels() before and after are the easiest thing to assert on.

@@ -12,14 +12,17 @@
     private byte[] Y;
     private byte[] U;
     private byte[] V;
+    private boolean mShrinkBuffers;
 
     public VideoDecoder() {
 
     }
 
     /**
-     * Buffers only ever grow; a smaller size keeps the larger arrays. Example: 640x480 gives
-     * 307200 pixels and Y bytes, and 76800 bytes each for U and V.
+     * By default buffers only ever grow; a smaller size keeps the larger arrays. Example: 640x480
+     * gives 307200 pixels and Y bytes, and 76800 bytes each for U and V. With
+     * setShrinkBuffers(true) the arrays are replaced whenever their size differs from the new
+     * one, so they always match the decode size exactly.
      */
     public void setDecodeSize(int decWidth, int decHeight) {
 
@@ -39,13 +42,27 @@
         mDecHeight = decHeight;
 
         int length = decWidth * decHeight;
-        if (mPixels == null || mPixels.length < length) {
+        if (needsAllocation(length)) {
 
-            mPixels = new int[length];
-            Y = new byte[length];
-            U = new byte[length / 4];
-            V = new byte[length / 4];
+            allocateBuffers(length);
         }
+    }
+
+    private boolean needsAllocation(int length) {
+
+        if (mPixels == null || mPixels.length < length)
+            return true;
+
+        // In shrink mode oversized buffers are replaced as well.
+        return mShrinkBuffers && mPixels.length != length;
+    }
+
+    private void allocateBuffers(int length) {
+
+        mPixels = new int[length];
+        Y = new byte[length];
+        U = new byte[length / 4];
+        V = new byte[length / 4];
     }
 
     public int[] getPixels() {
@@ -70,6 +87,37 @@
 
     public int getDecHeight() {
         return mDecHeight;
+    }
+
+    /**
+     * When enabled, setDecodeSize() sizes the buffers exactly to the decode size instead of
+     * keeping larger arrays. Disabled by default. Enabling it does not resize the current
+     * buffers; call trimBuffers() for that.
+     */
+    public void setShrinkBuffers(boolean shrink) {
+        mShrinkBuffers = shrink;
+    }
+
+    public boolean isShrinkBuffers() {
+        return mShrinkBuffers;
+    }
+
+    /**
+     * Replaces oversized buffers with arrays that exactly fit the current decode size. Does
+     * nothing before setDecodeSize() or when the buffers already fit. The previous frame is
+     * discarded, so arrays obtained earlier from getPixels(), getY(), getU() or getV() must be
+     * fetched again.
+     */
+    public void trimBuffers() {
+
+        if (mPixels == null)
+            return;
+
+        int length = mDecWidth * mDecHeight;
+        if (mPixels.length > length) {
+
+            allocateBuffers(length);
+        }
     }
 
     public void open() {
